Tapping a post that has no voice attached does nothing at all, so the screen hosting the list cannot react to text-only posts, for example to expand them or open a comment view. The host should optionally be able to handle those taps, while the default stays unchanged.

Today every row gets the same click listener. When the bound post carries a voice, the listener copies it into a one-item AudioBaseData list and starts VideoTalkDetailActivity. When `date.getVoice()` is null, it simply returns. Text-only posts are therefore dead rows, and the adapter offers no hook through which the owning fragment could learn that such a row was tapped. The fragment creates the adapter with a context and a null list and has nothing else to work with.

I want an optional callback, `OnTextPostClickListener`, that the host sets through `setOnTextPostClickListener`. On a tap on a voice-less post, the adapter passes the bound `RecordsBean` to it. I am keeping the change narrow rather than adding a general item-click listener for every row. Voice posts already have a fixed destination that the adapter builds itself, and routing them through the host too would either duplicate that Intent logic or change current behaviour. A narrow callback also leaves the null-list constructor call in the fragment untouched, because the listener is set separately and defaults to null.

Edge cases. When no listener is set, a tap on a voice-less post must still return without doing anything, so the null check stays in front of the call. Posts with a voice must never reach the listener: they keep starting the detail activity with the same extras. Rows are recycled, but the click listener is installed fresh on every bind and reads the field at click time, so a listener set after binding still takes effect. The file's header comment says voice-less posts ignore taps, and the comment above the null check says they have nothing to open. Both need rewording to mention the optional handler.

Examples. A post whose voice is null, with no listener set, does nothing before and after the change. With a listener set, the same tap now calls `onTextPostClick` with that post. A post with a voice, title and duration starts VideoTalkDetailActivity with "audioList" holding one AudioBaseData in both cases, and the listener is not called. A test should pin down both branches and the no-listener case.

@@ -3,7 +3,7 @@
  * When a post carries a voice, the row shows its cover, title and duration. Tapping such a row
  * copies the voice into a one-item AudioBaseData list wrapped in VoiceListBean, then starts
  * VideoTalkDetailActivity with the post and voice details as extras. Posts without a voice hide
- * the panel and ignore taps.
+ * the panel; taps on them are ignored unless the host sets an OnTextPostClickListener.
  */
 package com.lc.liankangapp.adapter;
 
@@ -24,8 +24,18 @@
 import java.util.List;
 
 public class VideoTalkAdapter extends BaseRecyclerAdapter<MineTalkDate.PageBean.RecordsBean> {
+    private OnTextPostClickListener onTextPostClickListener;
+
+    public interface OnTextPostClickListener {
+        void onTextPostClick(MineTalkDate.PageBean.RecordsBean date);
+    }
+
     public VideoTalkAdapter(Context context, List<MineTalkDate.PageBean.RecordsBean> list) {
         super(context, list, R.layout.rv_video_talk);
+    }
+
+    public void setOnTextPostClickListener(OnTextPostClickListener listener) {
+        this.onTextPostClickListener = listener;
     }
 
     @Override
@@ -53,8 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a voice have nothing to open
+                // Items without a voice have nothing to open here; the host may still handle them
                 if (date.getVoice() == null) {
+                    if (onTextPostClickListener != null) {
+                        onTextPostClickListener.onTextPostClick(date);
+                    }
                     return;
                 }
                 VoiceListBean voiceListBean = new VoiceListBean();
